The link state outlives a room, but clearing it on reset drops only part of the player layout. The offsets go back to zero while the player width, height and video height of the previous room remain, so the speak-word box in the next room can be sized from a player that is gone. The screen-size default is also read only once per process, so it is wrong after a rotation. After a reset, or before any layout has been set, the player size should be the screen size at that moment. A layout set for the room must keep being reported exactly as given.

The state lives in a process-wide singleton, so anything that reset leaves behind is carried into whatever room comes next. The player layout consists of five values that setPlayerLayout takes together: two offsets, the player width and height, and the video height. At present reset puts rightOffset and topOffset back to zero and leaves the other three alone. What remains is half a layout: the offsets say that nothing has been moved, while the sizes still describe the old player.

The second half of the problem sits in the field initialisers. playerWidth and playerHeight take widthPixels and heightPixels from the display metrics when the singleton is constructed, and never again. The comment beside the width says that it should be the screen width as long as the play area has not changed. That holds only if the screen still has the orientation it had at construction. After a rotation the two numbers are swapped relative to the real screen, and nothing corrects them until somebody calls setPlayerLayout.

This matters because the speak-word box is derived from the player size. LinkGameView and LinkReceivingView take their width from getSpeakWidth, and LinkSendingView takes its height from getSpeakHeight. None of them can tell whether the number behind the box belongs to the current room, so a stale size simply shows up as a box that is too small or too large.

Take a screen of 1000 by 2000 pixels and a room that calls setPlayerLayout with a player of 500 by 1024. While that room is open, getPlayerWidth returns 500 and getPlayerHeight returns 1024, which is right. Then reset runs. With the present code the getters still return 500 and 1024, and the speak-word box comes out about 180 pixels wide. With the new code they return 1000 and 2000, and a width of 1000 gives a box of 361 pixels, as the comment in getSpeakWidth already works out.

The rotation case needs no earlier room at all. Suppose the singleton is first touched while the same device is held in landscape, so the screen measures 2000 by 1000. The present initialisers keep that pair, and after turning back to portrait getPlayerWidth still answers 2000 on a screen that is 1000 wide. With the new getters the answer is 2000 while the device is in landscape and 1000 once it is upright, provided that ResourceUtils.getDisplayMetrics reports the current configuration. It probably does, but that is worth checking on a device.

The smallest remedy would be to copy the display metrics into the two fields again inside reset. I decide against it because it only moves the moment of the snapshot. A reset that happens in landscape, just before the user returns to a portrait page, would store the wrong pair all over again. The default is not really a value to remember; it is a question to ask the screen when someone wants the answer. So the getters read the metrics on each call while no layout is set, and the fields hold only what a room has supplied.

That requires knowing whether a layout has been set. I could treat a width or height of zero as unset, but setPlayerLayout accepts any integers today and stores them unchanged. A caller that passes zero for a hidden or unmeasured player gets zero back, and I do not want to turn that into the full screen behind its back. A separate boolean, playerLayoutSet, keeps the two cases apart. It becomes true at the end of setPlayerLayout and false on reset, and both getters consult it.

I put the clearing of the layout into one private method, resetPlayerLayout, that reset calls in place of its two offset assignments. It lowers the flag and zeroes all five values. Strictly, lowering the flag would be enough for the getters, but leaving old numbers in fields that are supposed to be empty is how this problem started. Having the method directly above setPlayerLayout also makes it easy to see that everything one of them stores, the other forgets.

I deliberately leave the gift id and linkSpeaking out of this. The class comment names them among the things that reset keeps, next to the player size and the video height, and they have nothing to do with the layout. Clearing them could affect a gift result that is still on its way, or what isLinking reports to LinkListAdapter, so that would have to be judged separately. The class comment does need correcting, because it says that the sizes survive a reset and that the box is derived from a stored size that defaults to the screen.

The one behaviour to watch is a reset in the middle of a room. RoomLinkMicManager and RoomHostLinkMicManager both call reset, probably when their room is set up or torn down. If either of them does so while the player stays where it is, the size will read as the full screen until the layout is set again. The offsets already read as zero in that situation, so the layout is unusable today as well, but the order of those calls should still be confirmed. For a room that sets its layout after the reset, nothing changes.

Views also need a little care. A view that asks for the box width once and stores it will not follow a later rotation by itself, since the class only answers when asked. I note this at getSpeakWidth, so that callers know the width is tied to the moment of the call. The signatures of the public methods stay as they are, so every existing caller compiles as before.

A test should pin down four things with controlled display metrics: before any layout, the getters return the screen size and follow it when the metrics change; after setPlayerLayout with 500 and 1024 they return exactly those, even when the metrics change; after reset they return the screen size again; and a layout with a width of zero returns zero rather than the screen width. Because the instance is shared across the process, each test should call reset first, so that it does not inherit a layout from the one before.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that holds link-mic state for the current room: link type, game id, the
  * user's own linking and applied flags, mic count, player layout, and the speak-word entity. The
- * sizes of the speak-word box are derived from the stored player size, which defaults to the
- * screen size. matchesSpeakWord checks chat messages against the stored speak word while
- * linkSpeaking is set. giftSendCallback reacts to the current user's send result for the recorded
- * gift id. reset clears most room state but keeps the player size, video height, gift id and
- * linkSpeaking.
+ * sizes of the speak-word box are derived from the player size set for the current room, or from
+ * the present screen size while no player layout is set. matchesSpeakWord checks chat messages
+ * against the stored speak word while linkSpeaking is set. giftSendCallback reacts to the current
+ * user's send result for the recorded gift id. reset clears most room state, including the whole
+ * player layout, but keeps the gift id and linkSpeaking.
  */
 package com.quavatro.cyvozo.business.room.link;
 
@@ -35,11 +35,13 @@
     private int rightOffset = 0; //右边偏移 例如-260dp 则取值260dp rightMargin;
     private int topOffset = 0; // 上方偏移 例如是20dp,则取值20dp topMargin;
     /**
-     * The width and height defaults are read once from the display metrics, when the singleton is
-     * constructed.
-     */
-    private int playerWidth = ResourceUtils.getDisplayMetrics().widthPixels;// play_ctrl区域view 宽度 如果播放区域没有任何变动，则取值屏幕宽度。
-    private int playerHeight = ResourceUtils.getDisplayMetrics().heightPixels;// 播放区 高度 默认为屏幕高度
+     * True from setPlayerLayout until the next reset. While it is false, the width and height below
+     * hold nothing useful and the getters answer with the present screen size instead. This is a
+     * flag and not a special size, so that any size given to setPlayerLayout is kept as it is.
+     */
+    private boolean playerLayoutSet = false;// 当前房间是否设置过播放区域布局
+    private int playerWidth = 0;// play_ctrl区域view 宽度 如果播放区域没有任何变动，则getPlayerWidth取值当前屏幕宽度。
+    private int playerHeight = 0;// 播放区 高度 未设置时getPlayerHeight取值当前屏幕高度
     private int videoHeight = 0;// 视频高度 ，例如:1080
     private LinkSpeakWordEntity speakWordEntity;
     private int giftId;// 当前送出礼物的giftid
@@ -119,35 +121,74 @@
         return linkMicCount;
     }
 
+    /**
+     * Clears the state of the current room, so that the next room does not inherit it. The player
+     * layout is dropped as a whole, because offsets and sizes only make sense together. The gift id
+     * and linkSpeaking are kept.
+     */
     public void reset() {
         mineLinking = false;
         applied = false;
         linkMicCount = 0;
-        rightOffset = 0;
-        topOffset = 0;
+        resetPlayerLayout();
         linkType = -1;
         speakWordEntity = null;
         gameId = null;
     }
 
-    /* 设置播放区域布局*/
+    /**
+     * Forgets everything that setPlayerLayout has stored. Until it is called again, the player size
+     * is the screen size.
+     */
+    private void resetPlayerLayout() {
+        playerLayoutSet = false;
+        rightOffset = 0;
+        topOffset = 0;
+        playerWidth = 0;
+        playerHeight = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * 设置播放区域布局
+     * The values are stored exactly as given and stay valid until the next reset.
+     */
     public void setPlayerLayout(int rightOffSet, int topOffSet, int playerWidth, int playerHeight, int videoHeight) {
         this.rightOffset = rightOffSet;
         this.topOffset = topOffSet;
         this.playerWidth = playerWidth;
         this.playerHeight = playerHeight;
         this.videoHeight = videoHeight;
-    }
-
+        this.playerLayoutSet = true;
+    }
+
+    /**
+     * Returns the width set for the current room, or the screen width while no layout is set. The
+     * display metrics are read on each call, so that the default follows a rotation.
+     */
     public int getPlayerWidth() {
+        if (!playerLayoutSet) {
+            return ResourceUtils.getDisplayMetrics().widthPixels;
+        }
         return playerWidth;
     }
 
+    /**
+     * Returns the height set for the current room, or the screen height while no layout is set. The
+     * display metrics are read on each call, as for the width.
+     */
     public int getPlayerHeight() {
+        if (!playerLayoutSet) {
+            return ResourceUtils.getDisplayMetrics().heightPixels;
+        }
         return playerHeight;
     }
 
-    /* 获取字样box的宽度*/
+    /**
+     * 获取字样box的宽度
+     * The result follows the player width at the time of the call, so a view that keeps it has to
+     * ask again after a rotation or a new player layout.
+     */
     public int getSpeakWidth() {
         // Width times a fixed ratio, truncated by the int cast; for example, a player width of
         // 1000 gives 361.1111, so 361.
